The decision-adjustment approval retry job cannot be tuned or aimed from its schedule. It always reads up to 1000 confirmed, pending-or-failed persons across all approval bills, and it ignores the parameters the scheduler passes in. Operators need two optional job parameters. `batchsize` sets how many persons one run reads. `adjapprbillids` limits a run to particular approval bills, given as a collection or a comma-separated string. They need these to clear one stuck bill, or to work through a large backlog in smaller or larger steps. Without either parameter, the job must behave exactly as it does now.

Today `execute` builds two filters. The first keeps persons whose `synstatus` is TO_SYNC or FAILED, and the second keeps persons whose `confirmstatus` is HAS_CONFIRM. It queries `hcdm_adjapprperson` with these filters, ordered by `adjapprbill desc` and capped at `BATCH_SIZE`, which is 1000. It groups the rows by bill, opens one event per bill, syncs, recounts and closes the event when nothing is left for that bill. The `Map<String, Object> map` argument of `execute` is never read. Whatever an operator puts into the scheduled job's parameters therefore has no effect.

That leaves two gaps that fall out of the task's own job. There is no way to aim a run at one bill, for example a bill whose persons keep failing and that an operator wants to retry by itself right after fixing the data. A manual run now sweeps every pending bill, and because of the descending sort the bill in question may not even fall inside the first 1000 rows. The cap is also fixed. A backlog with many bills has to wait for many scheduled runs, and an environment where 1000 syncs in one run is too heavy cannot lower it.

The job parameter map is the natural place for both options. The scheduler already delivers it to `execute`, so no new setting, table or stored format is needed. I add two parameter names as constants. `batchsize` takes a positive integer, and `adjapprbillids` takes either a collection of ids or a comma-separated string, because job parameters often arrive as plain text. The names are what operators type, so they are the one part of the change that has to be spelled out.

For `batchsize`, a small resolver returns `BATCH_SIZE` when the map is null or the key is absent. It accepts a `Number` directly and otherwise parses the trimmed string form. A parse failure, zero or a negative value falls back to `BATCH_SIZE` with a warning. A bad value should not stop the retry job from doing its regular work, because the default was the behaviour before the parameter existed. The `BATCH_SIZE` constant stays and now acts as the default, and its Chinese comment is adjusted to say so.

For `adjapprbillids`, the resolver returns null when the parameter is absent, meaning no restriction. Otherwise it returns the list of ids that parse as `long`. Blank items are skipped, and unparseable items are skipped with a warning. Here I treat the failure case differently from `batchsize`. If the parameter is present but yields no valid id, falling back to "all bills" would do the opposite of what the operator asked for: they wanted a narrow run and would get a full sweep. So `execute` logs a warning and returns early when the list is empty but not null. Null versus empty is the simplest way to tell "not configured" from "configured but unusable".

When ids are present, a third filter `new QFilter("adjapprbill", "in", billIds)` joins the two existing filters before the query. I build the array from a list so the two existing filters keep their order and the extra one is appended only when needed. Passing a list to an `in` filter matches how the status filters are already built with `Lists.newArrayList`. The query then uses the resolved `batchSize` instead of the constant.

The per-bill loop does not change. The recount after each sync already filters by that single bill plus the status filters, so it is unaffected by the new bill restriction and by the batch size. The same holds for the rule that an event is closed only when the count is zero. The comment on the sort still holds in substance, but it names "the 1000-row cap", which is no longer always true, so I reword it to talk about the batch cap, with 1000 as the default. The file header also says each run reads "up to 1000" persons, and it needs the same correction plus a sentence about the bill restriction.

Consider a run with no parameters, or with a null map. `batchSize` is 1000 and `billIds` is null, so the filter array is exactly the two status filters. The query is the same as before, and the whole run is identical. This matters because the test harness runs the task through `run(new DecAdjApprBillRetryTask())`, and whatever map it passes must give today's result.

Now take `{batchsize: "200", adjapprbillids: "101, 102"}`. The batch size becomes 200 and the ids become [101, 102]. The query carries three filters and returns at most 200 confirmed, pending-or-failed persons belonging only to bills 101 and 102, so at most two events are opened. Compare `{batchsize: "0", adjapprbillids: "abc"}`. The zero logs a warning and yields 1000, and "abc" logs a warning and yields an empty list. The run then stops before querying anything, so no event is opened.

Some edge cases need care. A collection parameter may hold `Long`, `Integer` or `String` elements, and going through `String.valueOf(...).trim()` handles all three the same way. A string with a trailing comma such as "101," splits into "101" alone, because `split` drops trailing empty strings, so no empty item reaches the loop. A very large `batchsize` is accepted as given. I do not invent an upper bound that nothing in the code justifies, and operators who raise it do so on purpose. The early return for unusable ids skips the "end" log line, as the existing empty-batch return already does.

I considered filtering the grouped map after the query instead of adding a query filter. That would still spend the batch on other bills' persons and could leave the target bill out entirely, which defeats the purpose. The filter has to go into the query. A new import of `java.util.Collection` is needed for the collection branch. Everything else uses what the file already imports, namely guava `Lists`, `Arrays` and `QFilter`.

A test should pin down several things. A null or empty map produces the same query and results as before. A valid `batchsize` limits how many persons are synced in one run. `adjapprbillids` given as a string and as a list both restrict the sync to those bills and leave other bills' persons pending. A non-positive or non-numeric `batchsize` falls back to the default. An `adjapprbillids` value with no valid id syncs nothing and opens no event.

@@ -1,6 +1,8 @@
 /*
  * Retries pushing confirmed salary adjustment approval persons whose sync is pending or failed.
- * Each run reads up to 1000 such persons, groups them by approval bill and loads the bills. For
+ * Each run reads up to 1000 such persons (the job parameter "batchsize" may set another positive
+ * cap, and "adjapprbillids" may restrict the run to given approval bills, as a collection or a
+ * comma-separated string), groups them by approval bill and loads the bills. For
  * each bill it opens a decision-adjustment event and syncs that bill's persons as a timer-task
  * operation. It then recounts the bill's persons that still need syncing, closes the event only
  * when none are left, and otherwise leaves the remainder to a later run.
@@ -10,6 +12,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,8 +40,19 @@
 
     private static Log logger = LogFactory.getLog(DecAdjApprBillRetryTask.class);
 
-    //每次任务获取的调薪审批人员数量上限
+    //每次任务获取的调薪审批人员数量默认上限，可由任务参数 batchsize 覆盖
     private static final int BATCH_SIZE = 1000;
+
+    /**
+     * Optional job parameter overriding the number of persons read per run; must be a positive integer.
+     */
+    private static final String PARAM_BATCH_SIZE = "batchsize";
+
+    /**
+     * Optional job parameter restricting the run to the given approval bills, either a collection of ids
+     * or a comma-separated string.
+     */
+    private static final String PARAM_BILL_IDS = "adjapprbillids";
 
     private AdjFileApplicationService adjFileApplicationService = DomainFactory.getInstance(AdjFileApplicationService.class);
 
@@ -52,6 +66,14 @@
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         logger.info("DecAdjApprBillRetryTask.execute: begin.");
+
+        int batchSize = resolveBatchSize(map);
+        List<Long> billIds = resolveBillIds(map);
+        // A bill restriction that yields no valid id must not widen the run to every bill.
+        if (billIds != null && billIds.isEmpty()) {
+            logger.warn("DecAdjApprBillRetryTask.execute: adjapprbillids parameter holds no valid id, skip.");
+            return;
+        }
 
         // Persons waiting to sync and persons whose earlier sync failed are both retried, but only
         // when already confirmed.
@@ -61,11 +83,15 @@
         QFilter confirmStatusQFilter = new QFilter("confirmstatus", "in", Lists.newArrayList(ConfirmStatusEnum.HAS_CONFIRM.getCode()));
         SWCDataServiceHelper adjApprPersonHelper = new SWCDataServiceHelper("hcdm_adjapprperson");
 
-        QFilter[] qFilters = new QFilter[]{synStatusQFilter, confirmStatusQFilter};
-        // Sorting by bill keeps each bill's persons contiguous, so the 1000-row cap can leave at
-        // most the last bill only partly loaded.
+        List<QFilter> qFilterList = Lists.newArrayList(synStatusQFilter, confirmStatusQFilter);
+        if (billIds != null) {
+            qFilterList.add(new QFilter("adjapprbill", "in", billIds));
+        }
+        QFilter[] qFilters = qFilterList.toArray(new QFilter[0]);
+        // Sorting by bill keeps each bill's persons contiguous, so the batch cap (1000 rows by
+        // default) can leave at most the last bill only partly loaded.
         DynamicObject[] adjApprPersonArray = adjApprPersonHelper.query(adjApprPerSelectProperties, qFilters,
-                "adjapprbill desc", BATCH_SIZE);
+                "adjapprbill desc", batchSize);
         // An empty batch ends the run without touching any bill or event.
         if (adjApprPersonArray.length == 0) {
             return;
@@ -124,4 +150,51 @@
         logger.info("DecAdjApprBillRetryTask.execute: end.");
 
     }
+
+    /**
+     * Reads the batchsize job parameter; an absent, non-numeric or non-positive value gives BATCH_SIZE.
+     */
+    private int resolveBatchSize(Map<String, Object> params) {
+        Object value = params == null ? null : params.get(PARAM_BATCH_SIZE);
+        if (value == null) {
+            return BATCH_SIZE;
+        }
+        int batchSize;
+        try {
+            batchSize = value instanceof Number ? ((Number) value).intValue()
+                    : Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            batchSize = 0;
+        }
+        if (batchSize <= 0) {
+            logger.warn("DecAdjApprBillRetryTask: ignore invalid batchsize parameter {}, use {}.", value, BATCH_SIZE);
+            return BATCH_SIZE;
+        }
+        return batchSize;
+    }
+
+    /**
+     * Reads the adjapprbillids job parameter; returns null when it is absent, otherwise the valid ids it holds.
+     */
+    private List<Long> resolveBillIds(Map<String, Object> params) {
+        Object value = params == null ? null : params.get(PARAM_BILL_IDS);
+        if (value == null) {
+            return null;
+        }
+        Collection<?> rawIds = value instanceof Collection ? (Collection<?>) value
+                : Arrays.asList(String.valueOf(value).split(","));
+        List<Long> billIds = Lists.newArrayList();
+        for (Object rawId : rawIds) {
+            String idText = String.valueOf(rawId).trim();
+            if (idText.isEmpty()) {
+                continue;
+            }
+            try {
+                billIds.add(Long.parseLong(idText));
+            } catch (NumberFormatException e) {
+                logger.warn("DecAdjApprBillRetryTask: ignore invalid adjapprbillids item {}.", idText);
+            }
+        }
+        return billIds;
+    }
 }
